The prize fetch and the draw confirmation on the print lottery page each carry their own full copy of the same GET request code: URL and appkey building, timeouts, status check, body reading and stream cleanup. The two copies differ only in the API route, and each also closes and disconnects twice. There should be one shared request path so the two calls cannot drift apart. Behaviour must stay exactly as it is.

Inside their worker threads, getLotterResult and postLotterResult each build an appkey from mOrderNo with the same fixed suffix. Each builds a URL on the same endpoint, where only r=api/game differs from r=api/game_confirm. Both open a GET with a 60 s connect timeout and a 30 s read timeout, throw "连接服务器失败" on a non-200 status, and read the body in 10240-byte chunks into a ByteArrayOutputStream. Both decode the body with the platform default charset. Each then closes the input stream and disconnects a second time, although the finally block has already done both. Roughly forty lines are copied, and the copies have already drifted in small ways, such as brace placement and which comments they carry. A timeout or encoding change made to one request would easily miss the other.

I want a single private method that takes the route, performs the request and returns the body text, throwing on any failure. Each worker then keeps only its own logic: the JSON parsing, its flag handling and the main-thread post. I considered passing a full URL string instead, but the appkey and the order query parameters are identical in both calls. Passing only the route keeps them in one place and gives the same URLs as today. With mOrderNo "A1", route "game" still gives "…?r=api/game&order_no=A1&key=…&appkey=…", and "game_confirm" gives the confirm URL. The code returned from the server is still handled by the caller.

The flag handling must stay the same. On a non-200 status, the old copies set getResultSucess or postResultSucessed to false (and mPostConnecting to false in the confirm path) before throwing. Those same assignments already happen in each caller's catch block, getLotterResult catching Throwable and postLotterResult catching Exception. So I let the shared method just disconnect and throw the same Exception message, and the catch blocks keep producing the same flag values. A 500 response still leads to the reconnect panel in the fetch path. In the confirm path it still leaves postResultSucessed false and mPostConnecting false, so the user can tap again. The redundant second close and disconnect go away. Closing a closed stream and disconnecting twice did nothing extra, so nothing observable changes. I fold the timeout and charset comments into the new method's doc. I reword the getLotterResult comment that pointed at the appkey built in postLotterResult, because that statement would no longer be true.

Nothing outside the class changes. The constructor signature stays, and the mProgressDialog and wheel fields keep their names, so reflection on them still works. A test should check that a 200 response with status "1" and reslutcode "3" still gives prize index 2. It should also check that a non-200 response in each path leaves the matching success flag false and mPostConnecting false.

@@ -367,54 +367,10 @@
 			@Override
 			public void run() {
 				try {
-					// The same appkey is built in postLotterResult, so both requests carry
-					// identical order parameters.
-					String appkey = PrinterNetCore.MD5(mOrderNo + "YOUR_APP_SALT");
-					String urlSrc = "https://print.example/beautyindex.php?r=api/game&order_no=" + mOrderNo + "&key=" + mOrderKey + "&appkey=" + appkey;
-					URL url = new URL(HttpUploadUtils.serverUrl(urlSrc));
-					
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					conn.setRequestMethod("GET");
-					// Connecting may wait up to 60 s and each read up to 30 s, so a failing fetch
-					// can keep the dialog up that long.
-					conn.setConnectTimeout(60 * 1000);
-					conn.setReadTimeout(30 * 1000);
-					conn.setDoInput(true);
-					conn.connect();
-					
-					int statusCode = conn.getResponseCode();
-					// A non-200 status marks failure and throws into the outer catch, which skips
-					// parsing and falls through to the main-thread update.
-					if(statusCode != 200){
-						getResultSucess = false;
-						conn.disconnect();
-						throw new Exception("连接服务器失败");
-					}
-					
-					InputStream inputStream = conn.getInputStream();
-					ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-					byte[] buf = new byte[10240];
-					int ret;
-					try {
-						// Reads the whole body into memory in 10 KB chunks; read returns -1 only
-						// at end of stream.
-						while((ret = inputStream.read(buf)) != -1){
-							if(ret > 0)
-							{
-								outputStream.write(buf, 0, ret);
-							}
-						}
-					} finally {
-						inputStream.close();
-						conn.disconnect();
-					}
-					byte[] buf_byte = outputStream.toByteArray();
-					outputStream.close();
-					// Bytes are decoded with the platform default charset.
-					String str = new String(buf_byte);
-	
-					inputStream.close();
-					conn.disconnect();
+					// A non-200 status or any I/O failure throws into the outer catch, which marks
+					// failure, skips parsing and falls through to the main-thread update. The wait
+					// can keep the dialog up for the request's full timeouts.
+					String str = requestOrderApi("game");
 					
 					JSONObject mJson = new JSONObject(str);
 					if( mJson != null ){
@@ -473,6 +429,50 @@
 	}
 	
 	/**
+	 * Sends a GET to the given api route with the order number, key and MD5 appkey, and returns
+	 * the whole body decoded with the platform default charset. Connecting may wait up to 60 s
+	 * and each read up to 30 s; a non-200 status throws.
+	 */
+	private String requestOrderApi(String route) throws Exception {
+		String appkey = PrinterNetCore.MD5(mOrderNo + "YOUR_APP_SALT");
+		String urlSrc = "https://print.example/beautyindex.php?r=api/" + route + "&order_no=" + mOrderNo + "&key=" + mOrderKey + "&appkey=" + appkey;
+		URL url = new URL(HttpUploadUtils.serverUrl(urlSrc));
+		
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setRequestMethod("GET");
+		conn.setConnectTimeout(60 * 1000);
+		conn.setReadTimeout(30 * 1000);
+		conn.setDoInput(true);
+		conn.connect();
+		
+		if(conn.getResponseCode() != 200){
+			conn.disconnect();
+			throw new Exception("连接服务器失败");
+		}
+		
+		InputStream inputStream = conn.getInputStream();
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		byte[] buf = new byte[10240];
+		int ret;
+		try {
+			// Reads the whole body into memory in 10 KB chunks; read returns -1 only at end of
+			// stream.
+			while((ret = inputStream.read(buf)) != -1){
+				if(ret > 0)
+				{
+					outputStream.write(buf, 0, ret);
+				}
+			}
+		} finally {
+			inputStream.close();
+			conn.disconnect();
+		}
+		byte[] buf_byte = outputStream.toByteArray();
+		outputStream.close();
+		return new String(buf_byte);
+	}
+	
+	/**
 	 * 提交抽奖动作
 	 */
 	private void postLotterResult(){
@@ -485,47 +485,8 @@
 			public void run() {
 				try {
 					mPostConnecting = true;
-					String appkey = PrinterNetCore.MD5(mOrderNo + "YOUR_APP_SALT");
-					String urlSrc = "https://print.example/beautyindex.php?r=api/game_confirm&order_no=" + mOrderNo + "&key=" + mOrderKey + "&appkey=" + appkey;
-					URL url = new URL(HttpUploadUtils.serverUrl(urlSrc));
-					
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					conn.setRequestMethod("GET");
-					conn.setConnectTimeout(60 * 1000);
-					conn.setReadTimeout(30 * 1000);
-					conn.setDoInput(true);
-					conn.connect();
-					
-					int statusCode = conn.getResponseCode();
-					if(statusCode != 200){
-						postResultSucessed = false;
-						mPostConnecting = false;
-						conn.disconnect();
-						throw new Exception("连接服务器失败");
-					}
-					
-					InputStream inputStream = conn.getInputStream();
-					ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-					byte[] buf = new byte[10240];
-					int ret;
-					try {
-						while((ret = inputStream.read(buf)) != -1)
-						{
-							if(ret > 0)
-							{
-								outputStream.write(buf, 0, ret);
-							}
-						}
-					} finally {
-						inputStream.close();
-						conn.disconnect();
-					}
-					byte[] buf_byte = outputStream.toByteArray();
-					outputStream.close();
-					String str = new String(buf_byte);
-	
-					inputStream.close();
-					conn.disconnect();
+					// Any request failure throws into the catch below, which clears both flags.
+					String str = requestOrderApi("game_confirm");
 					
 					JSONObject mJson = new JSONObject(str);
 					if( mJson != null ){
